When someone taps to confirm an order and the order cannot be opened, the tap does nothing at all. A missing plan, a plan without a product id, missing goods or sku list, and a choice of options that no sku offers all look the same: a dead button. The person should get a short on-screen message saying whether the plan, the item or the chosen options stand in the way, so they know what to change. No order should open in these cases, as now, and the existing member snackbar and successful orders should behave as before.

The click handler needs several things before it can open an order: a plan with a productId, goods, a sku list, and a sku whose properties agree with the selection. Each requirement is a nested condition, and when one fails, control falls through the closing braces to the end of onClick. The header comment even states the result: the click does nothing. For someone tapping a button, that is indistinguishable from a frozen screen.

The cause is that the failures have no outcome of their own. They are also not the same failure. With no plan, the person can pick one. With a plan whose productId is null, picking again may help only if it is a different plan. With goods or a sku list missing, nothing on the selection side helps. With a sku that differs from the selection, changing the options is exactly the right move. One generic text would hide those differences, so I want four short texts, kept as constants at the top of the class.

To choose between them I keep one local variable, problem, that always holds the explanation for stopping at the current point. It starts as the missing-plan text or the unusable-plan text, depending on whether plan is null. Once the plan condition passes it becomes the goods text, and when a selected property differs from a sku's property it becomes the options text. Reaching the end of onClick then means showing whatever problem holds.

The obvious alternative is an else branch on each condition, or turning the nesting into early returns. The else branches would sit far from the conditions they belong to, all piled up among the closing braces, and the goods text would have to be repeated for missing goods and for a missing sku list. Early returns would read well but would move the whole matching loop to another indentation for no change in what it does. The variable keeps the order of the conditions as it stands and puts each explanation beside the check it explains.

Take a model whose plan is null. Today the condition on plan and plan.productId is false, the method ends, and the screen stays as it was. With the new lines problem starts as "Choose a plan first.", the same condition is false, and that text appears. If the plan is present but its productId is null, the text is "This plan cannot be ordered right now. Choose another plan." instead.

Now take color=red as the selection and a single sku whose property is color=blue. Today selectedProp is not null, equals returns false, the break leaves the inner loop, there is no further sku, and the click ends silently. With the new lines the same comparison first sets problem to the options text, so the person reads "The selected options are not available. Change your selection." If a later sku does match, the order still has to open with no message, which holds because the text is only shown at the very end of onClick and the successful path should return before that. A test should cover this, since it is the easiest case to get wrong.

An empty sku list deserves a thought too. No property is ever compared, so problem stays at the goods text. That is the right answer, because no change of options could produce an order from an empty list.

For display I use the platform Toast with the view's own context, in the short duration, because repeated taps can queue several toasts and long ones would linger. The header comment already mentions a snackbar for certain members, and I leave that alone. Its text probably comes from a string resource, and reusing that route would need new resources alongside this class. The literal English texts are the price of keeping this in one place; if the app is translated, which still has to be checked, they should move to resources later.

The binding creates the listener with its plain constructor and assigns viewModel, and both keep working unchanged. The header comment has to change, since it says the click does nothing. Tests should pin down the text for a null plan, a null productId, null goods, a null sku list, an empty one and a mismatch, and should check that no order opens in any of them. They should also confirm that a mismatch followed by a match opens the order without a toast, and that the member snackbar appears without a toast on top of it.

@@ -2,12 +2,13 @@
  * Handles a click by opening ConfirmOrderActivity for the sku of the view model's long-term goods
  * whose properties agree with model.selectedProps. It requires a plan with a productId, non-null
  * goods and a non-null sku list. An auto-renewing member whose subscribe type is 3 or 4 gets a
- * snackbar and no order. If any required piece is missing or no sku matches, the click does
- * nothing.
+ * snackbar and no order. If any required piece is missing or no sku matches, no order opens and
+ * a toast says whether the plan, the goods or the selected options stand in the way.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.coupon.OrderGoodsViewModel;
 import app.model2.ItemProp;
@@ -19,6 +20,23 @@
 import com.garlador.client.ui.orders.ConfirmOrderActivity;
 
 public final class ConfirmOrderClickListener implements View.OnClickListener {
+    /** Shown when the view model has no plan. */
+    private static final String NO_PLAN = "Choose a plan first.";
+
+    /** Shown when the plan has no productId. */
+    private static final String PLAN_UNAVAILABLE =
+            "This plan cannot be ordered right now. Choose another plan.";
+
+    /**
+     * Shown when the goods or their sku list are missing, or when the list has no sku to compare
+     * with the selection.
+     */
+    private static final String GOODS_UNAVAILABLE = "This item cannot be ordered right now.";
+
+    /** Shown when skus were compared with the selection and none of them agreed with it. */
+    private static final String OPTIONS_UNAVAILABLE =
+            "The selected options are not available. Change your selection.";
+
     /**
      * Must be assigned before the first click, because onClick dereferences it without a null
      * check.
@@ -30,7 +48,11 @@
         OrderGoodsViewModel model = this.viewModel;
 
         VipPlanList.PlanItem plan = model.plan;
+        // Always holds the reason for stopping at the current point; it is replaced as the checks
+        // below pass, and shown only if the end of this method is reached.
+        String problem = plan == null ? NO_PLAN : PLAN_UNAVAILABLE;
         if (plan != null && plan.productId != null) {
+            problem = GOODS_UNAVAILABLE;
             GoodsInOrderEntity goods = model.longTermGoods;
             if (goods != null) {
                 SkuInfo[] skuList = goods.getSkuList();
@@ -59,6 +81,8 @@
                                     ItemProp selectedProp = (ItemProp) model.selectedProps.get(itemProp.getName());
                                     if (selectedProp != null) {
                                         if (!selectedProp.equals(itemProp)) {
+                                            // Stands unless a later sku matches and returns.
+                                            problem = OPTIONS_UNAVAILABLE;
                                             // Leaves only the while loop, so the outer for moves
                                             // on to the next sku.
                                             break;
@@ -78,5 +102,14 @@
                 }
             }
         }
+        showProblem(view, problem);
+    }
+
+    /**
+     * Tells the user why the click opened no order. The toast is short because repeated clicks
+     * can queue several of them.
+     */
+    private static void showProblem(View view, String problem) {
+        Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
     }
 }
